The item detail graph always plots the whole price history the server returns. The text fields talk about one, three and six month changes, but the chart offers no way to look at just those periods. Pinch zoom is the only option, and the graph zoom setting can turn horizontal scaling off entirely. Users should be able to pick a graph range from the item screen's menu: all, one month, three months or six months. The choice, and the trend line toggle, should still hold when the graph data arrives late and when the screen is recreated, for example on rotation.

Today the getGraph success callback builds the chart in one pass. It walks every key of the daily map, adds a label and two entries per timestamp, wraps them in a "Daily Average" set and a "Trend" set, and hands the result to the chart. The response is never kept, so nothing can rebuild the chart with a different selection afterwards. Narrowing the view is left to pinch zoom. But onCreate reads the settings_graph_zoom preference, and mode 0 calls setScaleXEnabled(false) and setScaleYEnabled(false), while mode 3 calls setScaleXEnabled(false). A user on either mode has no horizontal zoom at all. For them a six month history of about 180 daily points is all they ever see, even though the screen also shows 30, 90 and 180 day change values.

There is a related gap in the trend toggle. The action_trend handler flips the check state and, only when getLineData() is non-null, hides or shows the set labelled "Trend". Its own comment says that without graph data only the check changes. Suppose the user ticks the item before the graph call returns. The check now says hidden, but the success callback later creates trendDataSet with the library's default visibility, so the trend line appears with the box ticked. Once the chart can be rebuilt for a new range, the same problem would happen on every rebuild. The trend state therefore has to live in a field and be applied whenever the sets are created.

I plan to keep the two maps from the response in fields, graphDaily and graphAverage, and move the chart building into a showGraph method. Both the network callback and the range menu will call it. Re-requesting the graph on each range change would be the other obvious route, but the REST call takes only an item id, so every range would get the same payload back. Filtering locally is cheaper and behaves the same.

The range is measured back from the newest daily timestamp, not from the current time. If the last point in the response is a few days old, a clock-based cutoff would drop points the user expects to see. For a one month range the cutoff is newest minus 30 times DAY_MILLIS, and only timestamps strictly greater than the cutoff are kept. Take 180 points one day apart. "All" keeps every point, with labels and x indices 0 to 179, exactly as today. "1 month" keeps the newest point and the 29 before it, so 30 points indexed 0 to 29. The index counter runs over kept points only, so the labels passed to setxVals on the marker view and the label list given to LineData stay aligned with the entries, as they do now. A range of 0 means no filtering. The cutoff is computed only when the range is positive and the map is not empty, so an empty map never produces an overflowing subtraction from Long.MIN_VALUE.

The choices go into the options menu as a submenu built in code, because this change cannot add menu resources. The ids are small values counted from Menu.FIRST. Generated resource ids are far larger and android.R.id.home lives in the framework range, so the two cannot clash. Menu.FIRST is a compile-time constant, so the new ids can be case labels in the existing switch. The titles are hard-coded, in the same way this file already hard-codes "Daily Average", "Trend" and the snackbar texts. The group is made checkable and exclusive, so checking one choice clears the others. In onCreateOptionsMenu the checked item comes from graphRangeDays and the trend item's check comes from trendHidden. The deep link path calls invalidateOptionsMenu, which rebuilds the menu, and the rebuilt menu keeps the current choices.

Three parallel arrays describe the options: menu ids, day counts and titles. A small rangeDaysForMenuId helper maps a selected id back to its day count. The alternative is repeating a four-way switch in two places, and the arrays keep the menu order and the day values in one spot.

When a range is picked with data present, I call fitScreen before rebuilding. Any earlier pinch zoom would otherwise carry over, and the new, shorter series could open zoomed into a corner. fitScreen resets the viewport. If the data has not arrived, the handler only records the choice, and the success callback applies it. The handler checks graphDaily before calling showGraph. I prefer that to a null guard inside showGraph, because a response whose daily map is null still fails the same way it does today. That path is not what this change is about.

The trend handler keeps its existing flip of the check state and its existing getLineData() test. It also writes the new check state into trendHidden, and it sets the visibility from that field instead of from the item. showGraph then calls setVisible(!trendHidden) on the trend set before setData. A toggle made before the graph arrives, or before a range change, is no longer lost. In the late-arrival case, ticking the trend item while the call is in flight now leaves the trend set invisible when it is created, instead of visible with a ticked box.

For recreation, onSaveInstanceState stores graphRangeDays and trendHidden under two keys, and onCreate reads them back when savedInstanceState is non-null. That read happens after the chart setup and before either loadItem call or the invitation lookup. The graph data itself is not saved. onCreate starts loadItem again on recreation, the response comes back, and showGraph applies the restored range and trend state. These keys exist only in the instance state bundle, so no stored preference or server format is involved.

Several things stay as they are. The colours go only on the daily set, both sets are filled and both depend on the left axis. The "Trend" label is still what the toggle looks up. A null response still leaves the chart empty, and a failed graph call still just prints the stack trace. The comment above getGraph now mentions that the range choices, like the trend toggle, cope with a chart that has no data. The file header changes to describe the kept response and the range choice. The progress dialog, the favourite and share actions and the deep link handling are not involved.

There are a few edge cases. If the restored bundle holds a day count that matches no option, no range item is checked, but filtering still uses that value. That cannot happen with the values this code writes. Data with gaps just shows fewer points than the day count. For example, 20 points inside the last 30 days give 20 entries indexed 0 to 19. Picking the same range twice rebuilds the same chart, which is harmless. The marker view receives the filtered label list on every rebuild, so its labels match the visible x indices.

Existing callers keep working. The activity is still started with an "ITEMID" extra. Menu items are still found by their resource ids, and the submenu adds items without touching the inflated ones. Pressing the trend item on a fresh activity still starts from unchecked, because trendHidden defaults to false. Favourite, share and home are unchanged.

A test should cover several cases. Load a graph response with a known number of daily points a day apart and select the one month item. The chart's line data should then hold 30 entries per set, indexed from 0, with 30 x values. Selecting "All" should restore the full count. Toggling trend before the response is delivered and then delivering it should leave the "Trend" set invisible. Saving and recreating the activity should restore the checked range item and the trend check. For zoom mode 0 or 3, the range menu should still narrow the chart even though horizontal scaling is disabled.

@@ -3,9 +3,11 @@
  * extra or, when that is absent, from the "item_id" query parameter of an app invite deep link;
  * with no invitation, or a link without that parameter, it opens the main screen and finishes.
  * Once the id is known, loadItem starts two separate REST calls: one fills the text fields and
- * icon and closes the progress dialog, the other builds a two-line chart and hands its date labels
- * to the marker view. The menu actions for favouriting, sharing and hiding the trend line all read
- * the shared itemId field.
+ * icon and closes the progress dialog, the other keeps the graph response and builds a two-line
+ * chart from the part of it inside the chosen range, handing its date labels to the marker view.
+ * The range is picked from the menu (all, one, three or six months) and, like the trend line
+ * toggle, survives a configuration change. The menu actions for favouriting, sharing and hiding
+ * the trend line all read the shared itemId field.
  */
 package com.quarobex.oldschoolgrandexchange.screens.itemdetail;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,6 +77,42 @@
      */
     private int itemId;
 
+    /**
+     * Menu ids for the graph range choices. They are added in code rather than from the menu
+     * resource, and sit far below the generated resource ids, so they cannot clash with them.
+     */
+    private static final int MENU_RANGE = Menu.FIRST + 100;
+    private static final int MENU_RANGE_ALL = Menu.FIRST + 101;
+    private static final int MENU_RANGE_MONTH = Menu.FIRST + 102;
+    private static final int MENU_RANGE_THREE_MONTHS = Menu.FIRST + 103;
+    private static final int MENU_RANGE_SIX_MONTHS = Menu.FIRST + 104;
+    private static final int MENU_GROUP_RANGE = Menu.FIRST + 100;
+    /**
+     * The three range arrays run in parallel and in menu order. A day count of 0 keeps every point.
+     */
+    private static final int[] RANGE_MENU_IDS = {MENU_RANGE_ALL, MENU_RANGE_MONTH, MENU_RANGE_THREE_MONTHS, MENU_RANGE_SIX_MONTHS};
+    private static final int[] RANGE_DAYS = {0, 30, 90, 180};
+    private static final String[] RANGE_TITLES = {"All", "1 month", "3 months", "6 months"};
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String STATE_RANGE_DAYS = "GRAPH_RANGE_DAYS";
+    private static final String STATE_TREND_HIDDEN = "TREND_HIDDEN";
+
+    /**
+     * The last graph response, kept so the chart can be rebuilt for another range without a new
+     * call. Both stay null until the graph call succeeds with a body.
+     */
+    private LinkedHashMap<Long, Integer> graphDaily;
+    private LinkedHashMap<Long, Integer> graphAverage;
+    /**
+     * Number of days shown, counted back from the newest point; 0 shows the whole response.
+     */
+    private int graphRangeDays = 0;
+    /**
+     * Whether the trend line is hidden. Kept apart from the menu item so it can be applied to a
+     * chart that is built after the toggle was pressed.
+     */
+    private boolean trendHidden = false;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_item_detail);
@@ -122,6 +161,13 @@
         // Leaves 25 percent of the axis range empty above the highest point, so the top of the
         // line is not cut off.
         views.chart.getAxisLeft().setSpaceTop(25f);
+
+        // The range and trend choices come back after a configuration change. The graph data
+        // itself is loaded again below, and the restored choices are applied when it arrives.
+        if (savedInstanceState != null) {
+            graphRangeDays = savedInstanceState.getInt(STATE_RANGE_DAYS, 0);
+            trendHidden = savedInstanceState.getBoolean(STATE_TREND_HIDDEN, false);
+        }
 
         // A direct launch from inside the app passes the id here and skips the invite lookup.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("ITEMID")) {
@@ -185,55 +231,15 @@
             }
         });
         // If this call fails, it only logs the error. The chart then stays without data, a case
-        // the trend toggle checks for.
+        // the trend toggle and the range choices check for.
         RestClient.getGraph(itemId, new Callback<GraphResponse>() {
 
             @Override public void success(GraphResponse response, Response rawResponse) {
                 // A null body leaves the chart empty.
                 if (response != null) {
-                    int primaryColor = getResources().getColor(R.color.primary);
-                    ArrayList<String> labels = new ArrayList<String>();
-                    ArrayList<Entry> data = new ArrayList<Entry>();
-                    ArrayList<Entry> trendData = new ArrayList<Entry>();
-                    LinkedHashMap<Long, Integer> daily = response.getDaily();
-                    LinkedHashMap<Long, Integer> average = response.getAverage();
-
-                    // Each daily timestamp adds one label and one point to each line at the same x
-                    // index, so the daily line, the trend line and the labels stay aligned. For
-                    // example, three daily keys give labels at 0, 1 and 2, and the trend values
-                    // are looked up under the same timestamps. A LinkedHashMap keeps the points in
-                    // the order the response listed them.
-                    int i = 0;
-                    for (long timestamp : daily.keySet()) {
-                        Date date = new Date(timestamp);
-                        labels.add(dateFormat.format(date));
-                        data.add(new Entry(daily.get(timestamp), i));
-                        trendData.add(new Entry(average.get(timestamp), i));
-                        i++;
-                    }
-
-                    ((CustomMarkerView) views.chart.getMarkerView()).setxVals(labels);
-
-                    // The "Trend" label must match the label looked up when the trend menu item is
-                    // toggled.
-                    LineDataSet dataSet = new LineDataSet(data, "Daily Average");
-                    LineDataSet trendDataSet = new LineDataSet(trendData, "Trend");
-                    // Only the daily set is given the primary colour, so the trend set keeps the
-                    // chart library's own colours.
-                    dataSet.setDrawFilled(true);
-                    trendDataSet.setDrawFilled(true);
-                    dataSet.setColor(primaryColor);
-                    dataSet.setCircleColor(primaryColor);
-                    dataSet.setFillColor(primaryColor);
-                    dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-                    trendDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
-
-                    // The label list becomes the chart's x values, matched to the entries by their
-                    // index.
-                    LineData lineData = new LineData(labels, dataSet);
-                    lineData.addDataSet(trendDataSet);
-                    views.chart.setData(lineData);
-                    views.chart.invalidate();
+                    graphDaily = response.getDaily();
+                    graphAverage = response.getAverage();
+                    showGraph();
                 }
             }
 
@@ -241,6 +247,70 @@
                 retrofitError.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Fills the chart from the stored graph response, keeping only the points inside the chosen
+     * range. The range is counted back from the newest daily timestamp rather than from the
+     * current time, so a response whose last point is a few days old still fills the chart.
+     */
+    private void showGraph() {
+        int primaryColor = getResources().getColor(R.color.primary);
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Entry> data = new ArrayList<Entry>();
+        ArrayList<Entry> trendData = new ArrayList<Entry>();
+
+        boolean limited = graphRangeDays > 0 && !graphDaily.isEmpty();
+        long cutoff = 0;
+        if (limited) {
+            long newest = Long.MIN_VALUE;
+            for (long timestamp : graphDaily.keySet()) {
+                newest = Math.max(newest, timestamp);
+            }
+            // Points at or before the cutoff are left out, so a 30 day range over one point per
+            // day keeps the newest point and the 29 before it.
+            cutoff = newest - graphRangeDays * DAY_MILLIS;
+        }
+
+        // Each kept daily timestamp adds one label and one point to each line at the same x
+        // index, so the daily line, the trend line and the labels stay aligned. The index counts
+        // kept points only, so the first kept point is always at 0. For example, three kept keys
+        // give labels at 0, 1 and 2, and the trend values are looked up under the same
+        // timestamps. A LinkedHashMap keeps the points in the order the response listed them.
+        int i = 0;
+        for (long timestamp : graphDaily.keySet()) {
+            if (limited && timestamp <= cutoff) {
+                continue;
+            }
+            Date date = new Date(timestamp);
+            labels.add(dateFormat.format(date));
+            data.add(new Entry(graphDaily.get(timestamp), i));
+            trendData.add(new Entry(graphAverage.get(timestamp), i));
+            i++;
+        }
+
+        ((CustomMarkerView) views.chart.getMarkerView()).setxVals(labels);
+
+        // The "Trend" label must match the label looked up when the trend menu item is toggled.
+        LineDataSet dataSet = new LineDataSet(data, "Daily Average");
+        LineDataSet trendDataSet = new LineDataSet(trendData, "Trend");
+        // Only the daily set is given the primary colour, so the trend set keeps the chart
+        // library's own colours.
+        dataSet.setDrawFilled(true);
+        trendDataSet.setDrawFilled(true);
+        dataSet.setColor(primaryColor);
+        dataSet.setCircleColor(primaryColor);
+        dataSet.setFillColor(primaryColor);
+        dataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        trendDataSet.setAxisDependency(YAxis.AxisDependency.LEFT);
+        // A toggle pressed before this chart was built still decides whether the trend shows.
+        trendDataSet.setVisible(!trendHidden);
+
+        // The label list becomes the chart's x values, matched to the entries by their index.
+        LineData lineData = new LineData(labels, dataSet);
+        lineData.addDataSet(trendDataSet);
+        views.chart.setData(lineData);
+        views.chart.invalidate();
     }
 
     /**
@@ -274,6 +344,28 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Keeps the range and trend choices for a recreated activity. The graph data is not kept; it
+     * is loaded again and the choices are applied to it.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANGE_DAYS, graphRangeDays);
+        outState.putBoolean(STATE_TREND_HIDDEN, trendHidden);
+    }
+
+    /**
+     * Maps a range menu id to its day count. An unknown id gives 0, the whole response.
+     */
+    private static int rangeDaysForMenuId(int menuId) {
+        for (int i = 0; i < RANGE_MENU_IDS.length; i++) {
+            if (RANGE_MENU_IDS[i] == menuId) {
+                return RANGE_DAYS[i];
+            }
+        }
+        return 0;
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.menu_item_detail, menu);
         MenuItem fav = menu.findItem(R.id.action_favourite);
@@ -282,6 +374,22 @@
             // a link gives the item id). After that, each toggle sets the icon itself.
             fav.setIcon(FavouritesStore.INSTANCE.contains(itemId) ?
                     R.drawable.ic_star_white : R.drawable.ic_star_outline);
+        }
+        MenuItem trend = menu.findItem(R.id.action_trend);
+        if (trend != null) {
+            // A rebuilt menu shows the trend state that is applied to the chart.
+            trend.setChecked(trendHidden);
+        }
+        // The range choices form one exclusive group, so only the current range is checked.
+        SubMenu range = menu.addSubMenu(Menu.NONE, MENU_RANGE, Menu.NONE, "Graph range");
+        for (int i = 0; i < RANGE_MENU_IDS.length; i++) {
+            range.add(MENU_GROUP_RANGE, RANGE_MENU_IDS[i], i, RANGE_TITLES[i]);
+        }
+        range.setGroupCheckable(MENU_GROUP_RANGE, true, true);
+        for (int i = 0; i < RANGE_MENU_IDS.length; i++) {
+            if (RANGE_DAYS[i] == graphRangeDays) {
+                range.findItem(RANGE_MENU_IDS[i]).setChecked(true);
+            }
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -332,11 +440,28 @@
                 // A checked item means the trend line is hidden, because visibility is set to the
                 // opposite of the check state.
                 item.setChecked(!item.isChecked());
+                trendHidden = item.isChecked();
                 // The set is found by the label given when it was built. Without graph data (the
-                // graph call failed or has not come back) there is no set, and only the check changes.
+                // graph call failed or has not come back) there is no set yet; the remembered
+                // state is applied when the chart is built.
                 if (this.views.chart.getLineData() != null) {
-                    this.views.chart.getLineData().getDataSetByLabel("Trend", true).setVisible(!item.isChecked());
+                    this.views.chart.getLineData().getDataSetByLabel("Trend", true).setVisible(!trendHidden);
                     this.views.chart.invalidate();
+                }
+                break;
+            case MENU_RANGE_ALL:
+            case MENU_RANGE_MONTH:
+            case MENU_RANGE_THREE_MONTHS:
+            case MENU_RANGE_SIX_MONTHS:
+                // The group is exclusive, so checking this choice clears the previous one.
+                item.setChecked(true);
+                graphRangeDays = rangeDaysForMenuId(item.getItemId());
+                // Before the graph call returns there is nothing to rebuild; the choice is used
+                // when the data arrives.
+                if (graphDaily != null) {
+                    // Drops any pinch zoom so the new range fills the chart width.
+                    this.views.chart.fitScreen();
+                    showGraph();
                 }
                 break;
         }
